The star shape only handles two cases for its adjustment list: no entries at all, or at least three. If a shape carries one or two adjustment values, both the bounds calculation and the outline drawing index past the end of the list and fail, so the shape can't be laid out or drawn. A short list should be accepted: each value that is present should be honoured, and any value the list doesn't reach should take the same default used today when the list is empty. Empty and full lists must size the star exactly as they do now.

Both getAdjustedRect and newAppearance start by working out three sizes: m1, the height of the outer ellipse; r1, its width; and height, half the inner ellipse's height. When the data source has entries, they read entries 2, 1 and 0 as parts of 100000 of the rectangle height, the rectangle width and m1. When there are no entries, or no data source, they use fixed defaults. The defaults are m1 = 2·h/(sin 54° + 1), r1 = w/cos 18° and height = 19000·m1/100000.

The test guarding the entry branch is entries.size() > 0. A size of one or two passes it, and the first read is entries.get(2), which is past the end of the list. So either method fails before drawing anything. The comment in getAdjustedRect even says the list needs at least three entries, so the code names the gap without handling it. A shape that sets only the inner size, or only the inner size and the width share, is a reasonable input, and nothing stops it from reaching this code.

I want each entry to stand on its own. Entry 2 is used when the list has more than two entries, entry 1 when it has more than one, and entry 0 when it has any. Otherwise each size takes its own default. The order still matters, because height is a share of m1. So m1 is settled first, whether it comes from the list or the default, then r1, then height.

The two methods repeat the same sizing block, so I move it into one small helper that returns m1, r1 and height together as a three-element float array. Both methods then take their three locals from it. I could have patched the condition twice, for example by changing size() > 0 to size() > 2. That would only turn the failure into a silent fallback to all defaults, and it would throw away the values the shape did supply. It would also leave the two copies free to drift apart. One helper keeps the bounds and the outline agreeing on the star's size, which the comments already promise ("Both methods size the star the same way").

Edge cases. With no data source the count is zero, so every size takes its default, as today. An empty list gives the same result. With three or more entries every branch reads the list, and the formulas are the same expressions as before, so sizes are unchanged. Entries past index 2 were ignored before and still are. Nothing changes in the point math that follows, the orientation switch, or the int truncation in the mirrored cases. The helper takes the rectangle width and height as arguments, because getAdjustedRect sizes from the shape's own bounds while newAppearance sizes from the rectangle it is given. That difference stays as it is.

Here is an example with width 100 and height 100. With an empty list, m1 ≈ 110.6, r1 ≈ 105.1 and height ≈ 21.0, both before and after. With entries [50000], the present code throws on get(2). The new code gives m1 ≈ 110.6 and r1 ≈ 105.1 from the defaults, and height = 50000·110.6/100000 ≈ 55.3, so d ≈ 110.6. With entries [50000, 80000], r1 becomes 80, m1 stays at the default 110.6, and height is again ≈ 55.3.

Some comments have to follow the code. The class header says the star is sized from "three adjustment entries … or from defaults", so it should say that a default fills in each entry the list doesn't reach. The inline comment in getAdjustedRect about needing three entries goes away with the block it sat in. The default-example comment moves to the helper together with the defaults it describes.

A test should cover list sizes zero, one, two and three. For sizes zero and three, the rectangle from getAdjustedRect and the path from newAppearance should match what the current code produces. For sizes one and two, both methods should succeed, and the resulting bounds should match a three-entry list that spells out the same defaults explicitly. A case with a null data source should confirm it still equals the empty-list result.

@@ -2,7 +2,8 @@
  * Builds the outline and bounds of a five-pointed star inside a rectangle. Five outer points sit
  * at 72-degree steps from 18 degrees on an ellipse r1 wide and m1 high. Five inner points sit 36
  * degrees further on, on a smaller ellipse dm by d. Both methods size the star the same way, from
- * the shape's three adjustment entries as parts of 100000 or from defaults. Orientations 1 and 4
+ * the shape's adjustment entries as parts of 100000, with a default for each of the three entries
+ * that the list does not reach. Orientations 1 and 4
  * put a point at the top, while 2 and 3 mirror the star vertically. getAdjustedRect returns the
  * box around the inner points, and newAppearance draws the ten edges.
  */
@@ -23,30 +24,10 @@
         float r_width = shapeRect.getWidth();
         float r_height = shapeRect.getHeight();
     
-        float height, r1, m1;
-    
-        // With adjustment entries, entries 2, 1 and 0 give the height share, the width share and
-        // the inner size as a share of m1, each out of 100000. The list then needs at least three
-        // entries.
-        if (this.shape.getDataSource() != null) {
-            if (this.shape.getDataSource().entries.size() > 0) {
-                m1 = (r_height * AngleMath.toFloat(this.shape.getDataSource().entries.get(2))) / 100000;
-                r1 = (r_width * AngleMath.toFloat(this.shape.getDataSource().entries.get(1))) / 100000;
-                height = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) * m1) / 100000;
-            } else {
-                // The defaults make the outer points span the rectangle. For width 100 and height
-                // 100, r1 = 100/cos 18° ≈ 105.1, m1 = 200/(sin 54° + 1) ≈ 110.6, and height =
-                // 0.19·m1 ≈ 21.0.
-                m1 = (float)(r_height*2/(Math.sin(AngleMath.toRadians(54.0)) + 1));
-                r1 = (float)(r_width/Math.cos(AngleMath.toRadians(18.0)));
-                height = (19000 * m1) / 100000;
-            }
-        } else {
-            // Without a data source the same defaults apply.
-            m1 = (float)(r_height*2/(Math.sin(AngleMath.toRadians(54.0)) + 1));
-            r1 = (float)(r_width/Math.cos(AngleMath.toRadians(18.0)));
-            height = (19000 * m1) / 100000;
-        }
+        float[] size = starSize(r_width, r_height);
+        float m1 = size[0];
+        float r1 = size[1];
+        float height = size[2];
     
     
         // dx shifts the left edge so the centre dx + r1/2 equals x + r1·cos 18°/2, which is the
@@ -127,23 +108,10 @@
         float r_width = r.getWidth();
         float r_height = r.getHeight();
     
-        float height, r1, m1;
-    
-        if (this.shape.getDataSource() != null) {
-            if (this.shape.getDataSource().entries.size() > 0) {
-                m1 = (r_height * AngleMath.toFloat(this.shape.getDataSource().entries.get(2))) / 100000;
-                r1 = (r_width * AngleMath.toFloat(this.shape.getDataSource().entries.get(1))) / 100000;
-                height = (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) * m1) / 100000;
-            } else {
-                m1 = (float)(r_height*2/(Math.sin(AngleMath.toRadians(54.0)) + 1));
-                r1 = (float)(r_width/Math.cos(AngleMath.toRadians(18.0)));
-                height = (19000 * m1) / 100000;
-            }
-        } else {
-            m1 = (float)(r_height*2/(Math.sin(AngleMath.toRadians(54.0)) + 1));
-            r1 = (float)(r_width/Math.cos(AngleMath.toRadians(18.0)));
-            height = (19000 * m1) / 100000;
-        }
+        float[] size = starSize(r_width, r_height);
+        float m1 = size[0];
+        float r1 = size[1];
+        float height = size[2];
     
     
         float dx = (float)(x - (1 - Math.cos(AngleMath.toRadians(18.0)))*r1/2);
@@ -194,6 +162,29 @@
     
         return p;
     }
+
+    // Returns {m1, r1, height}. Entries 2, 1 and 0 give the height share, the width share and the
+    // inner size as a share of m1, each out of 100000. Each entry is used only when the list
+    // reaches it; otherwise its default applies, so one or two entries are enough. The defaults
+    // make the outer points span the rectangle. For width 100 and height 100, r1 = 100/cos 18° ≈
+    // 105.1, m1 = 200/(sin 54° + 1) ≈ 110.6, and height = 0.19·m1 ≈ 21.0.
+    float[] starSize(float r_width, float r_height) {
+        int count = 0;
+        if (this.shape.getDataSource() != null)
+            count = this.shape.getDataSource().entries.size();
+
+        float m1 = count > 2
+                ? (r_height * AngleMath.toFloat(this.shape.getDataSource().entries.get(2))) / 100000
+                : (float)(r_height*2/(Math.sin(AngleMath.toRadians(54.0)) + 1));
+        float r1 = count > 1
+                ? (r_width * AngleMath.toFloat(this.shape.getDataSource().entries.get(1))) / 100000
+                : (float)(r_width/Math.cos(AngleMath.toRadians(18.0)));
+        float height = count > 0
+                ? (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) * m1) / 100000
+                : (19000 * m1) / 100000;
+
+        return new float[] {m1, r1, height};
+    }
     
     
 }
